Duplicating a chart that no sheet owns always inserts a new sheet into the chart's workbook and copies the source rows into it. That is wasteful for a short-lived duplicate that only reads the cells, and every such duplicate leaves another sheet behind.

Let callers choose, per chart, that its duplicates stay on the same sheet and leave the workbook alone. The choice is off by default and passes on to duplicates. A chart on a shared sheet must also be able to get its own copy later, before its cells are changed. Charts owned by a sheet keep sharing it.

Today `clone()` makes one decision, and it rests only on the owner. If `owner` is a `Worksheet`, the duplicate is given the same `sheet`. In every other case the code asks the sheet for its workbook, inserts a sheet at the end, and fills it with cloned rows. The caller has no say in this, and the call has a side effect on the workbook that the word clone does not suggest.

That second branch is not exotic. `NativeWriteChartImporter` builds its documents with a theme container as the drawing context, which is probably not a `Worksheet`, and `ShapeImages` reads `chartDoc.sheet` for charts in the presentation part of the program. A duplicate that exists only to be read has no need of private cells, yet it pays for a full copy of the rows and leaves a sheet in the book when it is dropped.

Take a chart not owned by a sheet, in a book with 3 sheets. Under the present lines `sheetCnt` is 3, so `clone()` inserts a sheet at index 3 named with the prefix and 4, and the duplicate points at it. Clone the same chart again and the count is 4, so another sheet goes in at index 4 with 5 in its name. With the new setting on, both calls return duplicates whose `sheet` is the source's own object, and the book still has 3 sheets. With the setting off, the two inserts happen just as before.

I want this to be a property of the document and not an argument to `clone()`. The method overrides the one from `Object`, and code that duplicates charts generically can only call it without parameters. A private boolean with a setter and a getter fits that: whoever knows the chart is read-only sets it once, and any later caller of `clone()` gets the cheap behaviour. It starts as false, so a caller that never touches it notices nothing.

The setting has to travel. If a sharing duplicate were itself duplicated and had lost the flag, that second step would quietly insert a sheet again, which is precisely what the caller asked to avoid. I therefore assign it explicitly in `clone()`, beside the explicit assignment of `sheet`, so that neither depends on what `super.clone()` happens to carry over.

Sharing alone would be a trap, though. Two documents on one sheet see each other's cell changes, and a caller who later wants to modify the duplicate's data would have no way out except a new clone with the setting switched back. The row-copying code already does what is needed, so I turn it into a public operation, `detachSheet()`, that works on the document it is called on. `clone()` then becomes short: share first, and detach the duplicate unless sharing was requested. There is one copying routine, not two that can drift apart.

Moving that code changes whose fields it reads. It used to read `sheet` from the source and write `dupe.sheet`; now it runs on the duplicate, whose `sheet` has just been set to the source's. The reading must therefore finish before the field is replaced, which is why the new sheet is held in a local, `copy`, and assigned to `sheet` only after the last row is set. Assigning it earlier would make the iterator and the row bounds look at the empty new sheet. The formula evaluator needs no attention, since the constructor builds it from the sheet's workbook and the copy lands in that same workbook.

The owner test moves along with the copying, so it is now made on the duplicate's `owner` where it used to be made on the source's. The two should be the same object, because a duplicate is probably built with its source's drawing context, but that is worth confirming in a test. Keeping the test inside `detachSheet()` also means a direct call on a chart owned by a worksheet does nothing, which preserves the rule that such a chart stays on its sheet whatever the setting says.

Some consequences belong in the comments. Detaching does not remove the sheet that was shared, because other documents may still use it. Each call to `detachSheet()` on a chart not owned by a sheet makes a further copy, so calling it twice inserts two sheets; I do not try to track whether the present sheet is already private, as nothing in the document records who else points at it. The setting also survives detaching, so later duplicates share the detached sheet.

A test should pin down the default first: an unowned chart in a 3-sheet book yields a duplicate on a different sheet, and the count becomes 4. With sharing on, the duplicate has the identical `sheet`, the count stays 3, and a duplicate of that duplicate behaves the same. Calling `detachSheet()` on the sharing duplicate should bring the count to 4, leave the source on its old sheet, and give rows that are equal in content but are different objects, with gaps between first and last row still empty. Finally, a chart owned by a worksheet should keep its sheet in all of these cases.

@@ -25,6 +25,9 @@
     /** Id of the shape that hosts the chart on its sheet. */
     public long shapeId;
     
+    /** Whether duplicates made by clone() stay on this chart's sheet. */
+    private boolean sheetSharedOnClone;
+    
     /**
      * Constructor
      * @param spreadSheet SpreadSheet
@@ -46,6 +49,24 @@
     }
     
     /**
+     * Tells whether duplicates of this chart stay on its sheet.
+     * @return true if clone() shares the sheet, false if it may copy the sheet
+     */
+    public boolean isSheetSharedOnClone() {
+        return sheetSharedOnClone;
+    }
+    
+    /**
+     * Sets whether duplicates of this chart stay on its sheet. The default is false.
+     * Sharing leaves the workbook untouched, but cell changes are then seen by both charts;
+     * call {@link #detachSheet()} before changing cells. Duplicates inherit the setting.
+     * @param shared true to share the sheet with duplicates
+     */
+    public void setSheetSharedOnClone(boolean shared) {
+        this.sheetSharedOnClone = shared;
+    }
+    
+    /**
      * @see com.tf.cvchart.doc.ChartDocument#newInstance()
      */
     @Override
@@ -55,17 +76,34 @@
     }
     
     /**
-     * Clones the chart; a chart not owned by a sheet gets a copy of its sheet's rows in a new sheet.
+     * Clones the chart; a chart not owned by a sheet gets a copy of its sheet's rows in a new sheet,
+     * unless the sheet is set to be shared with duplicates.
+     * @see #setSheetSharedOnClone(boolean)
      * @see java.lang.Object#clone()
      */
     @Override
     public final Object clone() {
         CalcChartDoc dupe = (CalcChartDoc)super.clone();
         
+        // The duplicate starts on the same sheet and leaves it only when detached.
+        dupe.sheet = sheet;
+        dupe.sheetSharedOnClone = sheetSharedOnClone;
+        
+        if (!sheetSharedOnClone) {
+            dupe.detachSheet();
+        }
+        
+        return dupe;
+    }
+    
+    /**
+     * Moves this chart to a new sheet of the same workbook that holds a copy of its sheet's rows.
+     * The previous sheet stays in the workbook. Each call makes another copy. Does nothing for a
+     * chart owned by a sheet.
+     */
+    public void detachSheet() {
         // A chart owned by a sheet keeps sharing that sheet.
-        if (owner instanceof Worksheet) {
-            dupe.sheet = sheet;
-        } else {
+        if (!(owner instanceof Worksheet)) {
             WorkbookDocument book = sheet.getBook();
             int sheetCnt = book.getSheetCount();
             // The sheet is appended at the end. With 3 sheets, it lands at index 3 named with the
@@ -73,7 +111,7 @@
             book.insertSheet(
                     sheetCnt, Worksheet.sheetNamePrefix + (sheetCnt + 1));
             
-            dupe.sheet = book.getSheet(sheetCnt);
+            Worksheet copy = book.getSheet(sheetCnt);
             // Rows are cloned into a temporary array and cloned again into the new sheet, so the
             // copy shares no Row with the source.
             SparseBlockArray cells = new SparseBlockArray();
@@ -86,11 +124,12 @@
             // Rows between first and last that are missing in the source are set to null in the
             // copy.
             for (int columns = sheet.getFirstRow(), last = sheet.getLastRow(); columns <= last; ++columns) {
-                dupe.sheet.setCell(columns, cells.getCell(columns) != null ?
+                copy.setCell(columns, cells.getCell(columns) != null ?
                         (Row)cells.getCell(columns).clone() : null);
             }
+            
+            // Replaced last, since the rows above are read from the previous sheet.
+            sheet = copy;
         }
-        
-        return dupe;
     }
 }
